The rating dialog silently sends a 1-star rating for any row the user never touches. If someone taps four stars for the driver and then presses Rate without touching the car row, the server gets a 1-star rating for the car that the user never gave. Pressing Rate with no taps at all sends 1 star for both the driver and the car. A rating should only go out once the user has actually picked a value in both rows. Until then, the dialog should make it clear that nothing can be submitted yet.

Today `onCreateView` sets `car_rate = 0` and `driver_rate = 0` before any star is touched. The comment next to that reset admits the result: an untapped row is sent as 0 + 1 = 1 star. `send_rate` then adds one to each index and puts the values into the request as `ratingTaxi` and `ratingDriver`. The server cannot tell a deliberate one-star rating from a row the user skipped. For a rating feature that matters, because a skipped row lands as the harshest possible score against a driver or a car.

The root cause is that the fields use a real rating value, index 0, to mean "not chosen yet". Since the fields are `Integer` and not `int`, they can hold null. Null is the natural marker for "no rating", and it cannot be confused with any of the five real indexes.

Take one example under the present lines. The user taps the fourth driver star, leaves the car row alone and presses Rate. The click listener stores `driver_rate = 3`, `car_rate` stays 0, and `send_rate` builds `ratingDriver = 4` and `ratingTaxi = 1`. With the new lines, `car_rate` is still null after the driver tap, so Rate stays disabled and nothing is sent. Once the user also taps the fifth car star, `car_rate` becomes 4 and the button turns on. The request then carries `ratingDriver = 4` and `ratingTaxi = 5`, exactly as before for fully rated dialogs.

The user needs some feedback when the submission is held back. One option is to keep Rate clickable and show an alert when a row is missing. That needs a message string, and none of the strings this dialog already uses says "please rate both". `something_went_wrong` would be misleading, and I don't want to invent a resource from here. Disabling the Rate button until both rows have a value needs no new text. It also shows the requirement before the user presses anything, and it cannot be bypassed by a quick tap.

So I add a small method that sets `rate.setEnabled(driver_rate != null && car_rate != null)`. I call it once after the views are set up and again after every star tap. It checks `rate` for null only because it reads a field set inside `onCreateView`. In practice it is always called after `rate` has been found.

The two star listeners currently hold the same two loops. The first clears all five stars to `rate_button_disabled`, and the second lights stars 0 through the index with `rate_button_selected`. I now also need to paint a row in its "nothing chosen" state when the view is created. A third copy of these loops would be worse than one shared method. I therefore move the painting into one method that takes the row list and an `Integer` index. It clears every star and returns early on null; otherwise it lights up to and including the index. The inclusive bound stays as it is, so index 2 still lights three stars. The clearing pass still runs first, so choosing a lower star after a higher one still dims the stars above it. The comments explaining both points move with the loops.

I paint both rows explicitly right after the lists are filled. The present code never paints a row until it is tapped, so the first look of the stars comes from the layout. The layout probably shows them all unselected, but painting from the null state makes sure what the user sees matches what would be sent. This matters because `onCreateView` runs again whenever the view is rebuilt, for example after a configuration change. It resets both fields each time, and the stars and the button must follow that reset rather than any leftover state.

The Rate click listener gets its own check as well. If either field is null it refreshes the button and returns without calling `send_rate`. Normally a disabled button cannot be clicked, so this is defensive. It still keeps the rule in the place where the request starts, and it costs four lines.

`send_rate` is public and computes `car_rate + 1` and `driver_rate + 1` on its parameters. With null allowed in the fields, an unboxing `NullPointerException` is now possible there. So `send_rate` returns immediately, before creating the queue or showing the shared `MapContainerFragment.loader`, when either parameter is null. Returning before the loader is shown matters: the loader is dismissed only in the response and error listeners, so showing it without sending a request would leave it stuck on screen. The comment about converting zero-based indexes to the 1 to 5 scale stays true for every value that gets through.

The parameter names `car_rate` and `driver_rate` in `send_rate` shadow the fields, so the null check there tests the arguments, which is what the additions use. The call sites pass the fields, so the result is the same.

Everything else in the request stays as it is. The calltype, token and email encoding, `driverId`, `callid`, `taxino` and `action`, the GET method, the URL building and the handling of OK, non-OK and network errors are all untouched. The values sent for a fully rated dialog are identical to what the current code sends for the same taps. What changes for the user is that Rate is greyed out until both rows have a star selected, and that a partial rating can no longer reach the server.

The field comment on `car_rate` and `driver_rate` needs to say that null means the row has not been tapped and is never sent. The comment at the reset in `onCreateView` currently says an untapped row is sent as one star, which becomes false, so it has to be rewritten. The class comment at the top is still accurate: a tap still stores a zero-based index, and Rate still passes both indexes on.

For edge cases, `indexOf` on the tapped view always finds it, since every listener is attached to an element of the same list, so the index is always between 0 and 4. The painting loop is also bounded by the list size, so a stray index could not run past the row. Tapping the same star twice just repaints the same state. Tapping a star in one row never changes the other row's value, so the button only turns on once each row has had at least one tap. Cancel and tap-outside behave as before, since neither depends on the ratings.

A test should check several things. A freshly shown dialog has Rate disabled and all ten stars unselected. Tapping only driver stars keeps Rate disabled, and tapping any car star then enables it. After tapping the fourth driver star and the fifth car star, the request URL carries `ratingDriver=4` and `ratingTaxi=5`. Calling `send_rate` with a null rating issues no request and does not show the loader. Rebuilding the view resets both rows and disables the button again.

@@ -57,6 +57,8 @@
     ArrayList<ImageView> car_stars;
     /**
      * Zero-based star indexes from 0 to 4, which send_rate shifts to 1 to 5 before sending.
+     * A null value means the row has not been tapped yet; such a rating is never sent, and the
+     * Rate button stays disabled until both rows have a value.
      */
     Integer car_rate,driver_rate;
     View rootView;
@@ -90,10 +92,10 @@
         final String call_id = getArguments().getString("call_id");
         final String driver_id = getArguments().getString("driver_id");
         final String taxi_no = getArguments().getString("taxino");
-        // The indexes are reset on every view creation, so a row left untapped is sent as 0 + 1 =
-        // 1 star.
-        car_rate = 0;
-        driver_rate = 0;
+        // The indexes are reset on every view creation; a row stays null until one of its stars
+        // is tapped, so a row left untapped is never sent as a rating the user did not give.
+        car_rate = null;
+        driver_rate = null;
 
         //set the popup background transparent
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -133,6 +135,12 @@
         car_stars.add(car3);
         car_stars.add(car4);
         car_stars.add(car5);
+
+        // Paint both rows and the Rate button from the reset state, so an untapped row never
+        // looks rated and cannot be submitted.
+        paint_stars(driver_stars, driver_rate);
+        paint_stars(car_stars, car_rate);
+        update_rate_button();
 
         int i;
         for(i=0;i<5;i++){
@@ -142,17 +150,8 @@
                     // indexOf works because the tapped view is one of the five stars that were
                     // added to the list; tapping the third star gives 2.
                     driver_rate=driver_stars.indexOf(v);
-                    int j;
-                    for(j=0;j<5;j++){
-                        // All five stars are cleared before the fill, so picking a lower star
-                        // after a higher one also unhighlights the stars above it.
-                        driver_stars.get(j).setImageResource(R.drawable.rate_button_disabled);
-                    }
-                    // The bound is inclusive, so index 2 lights stars 0, 1 and 2, which is three
-                    // stars.
-                    for(j=0;j<=driver_rate;j++){
-                        driver_stars.get(j).setImageResource(R.drawable.rate_button_selected);
-                    }
+                    paint_stars(driver_stars, driver_rate);
+                    update_rate_button();
                 }
             });
         }
@@ -164,13 +163,8 @@
                     // Same scheme as the driver row: the index runs from 0 to 4, and every star up
                     // to and including it is lit.
                     car_rate=car_stars.indexOf(v);
-                    int j;
-                    for(j=0;j<5;j++){
-                        car_stars.get(j).setImageResource(R.drawable.rate_button_disabled);
-                    }
-                    for(j=0;j<=car_rate;j++){
-                        car_stars.get(j).setImageResource(R.drawable.rate_button_selected);
-                    }
+                    paint_stars(car_stars, car_rate);
+                    update_rate_button();
                 }
             });
         }
@@ -185,6 +179,12 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that was never tapped has no rating, so nothing is sent until both rows
+                // have one; the button is normally disabled in that case anyway.
+                if(driver_rate == null || car_rate == null){
+                    update_rate_button();
+                    return;
+                }
                 // Both branches send the text as typed, because an empty note is already "".
                 if(!note.getText().toString().isEmpty()){
                     send_rate(call_id,driver_id,taxi_no,car_rate,driver_rate,note.getText().toString());
@@ -194,6 +194,35 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Clears all stars of a row and lights every star up to and including the given index.
+     * A null index leaves the whole row unhighlighted.
+     */
+    private void paint_stars(ArrayList<ImageView> stars, Integer rate_index) {
+        int j;
+        // All stars are cleared before the fill, so picking a lower star after a higher one
+        // also unhighlights the stars above it.
+        for(j=0;j<stars.size();j++){
+            stars.get(j).setImageResource(R.drawable.rate_button_disabled);
+        }
+        if(rate_index == null){
+            return;
+        }
+        // The bound is inclusive, so index 2 lights stars 0, 1 and 2, which is three stars.
+        for(j=0;j<=rate_index && j<stars.size();j++){
+            stars.get(j).setImageResource(R.drawable.rate_button_selected);
+        }
+    }
+
+    /**
+     * Rate can only be pressed once both the driver row and the car row have been tapped.
+     */
+    private void update_rate_button() {
+        if(rate != null){
+            rate.setEnabled(driver_rate != null && car_rate != null);
+        }
     }
 
     @Override
@@ -206,6 +235,12 @@
     }
 
     public void send_rate(String call_id, String driver_id, final String taxi_no, Integer car_rate, Integer driver_rate, String note){
+
+        // A missing rating is never guessed; without both values nothing is sent and the loader
+        // is not shown.
+        if(car_rate == null || driver_rate == null){
+            return;
+        }
 
         // Converts the stored zero-based indexes to the 1 to 5 scale that is sent; for example, a
         // fourth-star tap (index 3) becomes 4.
